When one of these codec checks fails, the report says almost nothing. A round trip that falls below its floor shows only a bare assertion failure, with no codec name, codec id or measured signal-to-noise ratio. The same is true of the missing-codec check, the HAM scrambling byte, the buffer-bound checks and the aLaw class checks. Whoever picks up a red build has to rerun the test under a debugger to learn which codec misbehaved and by how much. Every failing check should say which codec or encoder it was about and what value it actually saw. The thresholds themselves stay the same.

The test looks each codec up by its display name through the shared VocoderFactory. roundTrip then encodes the generated tone and decodes it with a decoder for the same id, and returns the ratio from ForcomExample.snr. Every caller then checks that number with a bare assertTrue, for example assertTrue(roundTrip("GSM") > 12). When that fails, JUnit prints an AssertionError with no message. The measured value is thrown away before the assertion sees it, so the report cannot say whether GSM gave 11.9 or NaN. Nor can it say whether the name mapped to the id anyone expected.

The same gap runs through the rest of the class. The containsAll check on getAvailebleCodecs fails without naming what the factory actually offers. The HAM scrambling check uses assertEquals on two bytes, so it prints two signed decimals. It does not say which of them is the HAM byte and which is the plain one, and it gives no hex, even though the relation under test is an XOR with 0xAA. The buffer-bound loop runs two encoders through identical assertions. A failure there does not say whether ULAWHAMEncoder_impl or GSMHAMEncoder_impl broke, or how many bytes encode claimed to write. The aLaw test only reports that an instanceof check was false, not which class the factory handed back.

The fix is diagnostic only. Every check keeps its operator and its threshold, and each gains a message that carries the measured value. For the round trips I want one small helper, assertSnrAbove(codec, floor). It calls roundTrip exactly as before and asserts snr > floor. Its message says "SNR of GSM (id N) = x is not above 12.0". A second helper, describe, builds that prefix so the DMR check can share it. DMR stays an exact comparison with Double.POSITIVE_INFINITY, as its existing comment says, and the message adds ", expected Infinity". I could switch DMR to assertEquals with a zero delta. JUnit treats two infinities as equal there, but that quietly changes the shape of the check, and keeping the == comparison keeps it exactly as strict.

I also considered simply wrapping each existing assertTrue with a message computed inline. That would call roundTrip twice, once for the message and once for the comparison, and each call encodes and decodes the whole tone. It would also repeat the same string building at five call sites. The helper computes the value once and formats it in one place. The id in the message comes from a second getCodecId call, the same lookup roundTrip already makes, so it should be cheap and free of side effects. It also shows how an unknown or misspelled name maps, which is probably the most common way such a lookup goes wrong.

A few edge cases matter. The snr can be NaN if the decoded array is empty or mismatched. String concatenation prints "NaN" and NaN > floor is false, so the check still fails, and now it says why. The factory may return null from newEncoder or newDecoder. The aLaw test would then NPE if the message called getClass directly, which would replace an assertion failure with an error. So a className helper returns "null" for null and the class name otherwise, and the encoder loop uses it too. For bytes, a hex helper formats b & 0xFF as 0x%02X. A byte such as -86 then reads as 0xAA instead of a signed decimal.

For the HAM byte check, the message gives both ham[5] and plain[5] in hex and keeps the same expected value, (byte) (plain[5] ^ 0xAA). I use assertEquals(String, long, long), the overload the message-less call already widened to, so the comparison is unchanged. The buffer loop names the encoder's fully qualified class and the returned n in each of its three assertions. The assertion for byte 399 also states that writing began at offset 10, since that explains why the sentinel matters. The raw decoder check keeps assertArrayEquals and gains a message naming the input and arguments. JUnit already reports the first differing index, so naming the call is the useful addition.

Take an example: suppose GSM regressed and its round trip came back at 9.4. Today the failure is an AssertionError with a null message at a line inside listedCodecsRoundTripATone. With the new lines it reads "SNR of GSM (id N) = 9.4 is not above 12.0", where N is whatever getCodecId("GSM") returns. The floor prints as 12.0 because it is a double parameter. For the HAM scrambling, suppose the encoder forgot to scramble and plain[5] were 0x55. Today the report shows expected -1 but was 85. Afterwards it says "HAM byte 5 = 0x55, plain byte 5 = 0x55" followed by the same expected/actual pair. That makes it obvious the XOR was skipped.

Nothing outside this class has to change. The helpers are private, only standard library and JUnit calls are added, and the one wider list in the first test stays fully qualified, matching the existing java.util.Arrays usage, so no import changes. The comments about DMR, byte 5, the offset-10 buffer and the raw offset all stay true, and I leave them in place.

As for what the tests pin down, they keep pinning the same facts. Each named codec clears its floor, DMR is lossless, HAM byte 5 is the plain byte XOR 0xAA, both HAM encoders stay inside their window, aLaw resolves to the aLaw classes, and the raw decoder honours its offset. The difference is that each failure now reports the measured value and the codec or class it belongs to.

@@ -37,25 +37,50 @@
         return ForcomExample.snr(pcm, vf.newDecoder(id).decode(coded, 0, coded.length));
     }
 
+    /**
+     * Runs {@link #roundTrip} once and fails with the codec name, its id and the measured ratio
+     * when the ratio is not above the given floor.
+     */
+    private void assertSnrAbove(String codec, double floor) {
+        double snr = roundTrip(codec);
+        assertTrue(describe(codec, snr) + " is not above " + floor, snr > floor);
+    }
+
+    private String describe(String codec, double snr) {
+        return "SNR of " + codec + " (id " + vf.getCodecId(codec) + ") = " + snr;
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
     @Test
     public void listedCodecsRoundTripATone() {
-        assertTrue(vf.getAvailebleCodecs().containsAll(java.util.Arrays.asList("G.711 (uLaw)", "GSM", "G.711 HAM", "GSM HAM", "DMR")));
-        assertTrue(roundTrip("G.711 (uLaw)") > 35);
-        assertTrue(roundTrip("GSM") > 12);
+        java.util.List<String> wanted = java.util.Arrays.asList("G.711 (uLaw)", "GSM", "G.711 HAM", "GSM HAM", "DMR");
+        assertTrue("available codecs " + vf.getAvailebleCodecs() + " lack some of " + wanted,
+                vf.getAvailebleCodecs().containsAll(wanted));
+        assertSnrAbove("G.711 (uLaw)", 35);
+        assertSnrAbove("GSM", 12);
         // DMR is held to positive infinity rather than to a lower bound like the other codecs.
-        assertTrue(roundTrip("DMR") == Double.POSITIVE_INFINITY);
+        double dmr = roundTrip("DMR");
+        assertTrue(describe("DMR", dmr) + ", expected Infinity", dmr == Double.POSITIVE_INFINITY);
     }
 
     @Test
     public void hamCodecsScrambleOnceAndDecodeBack() {
-        assertTrue(roundTrip("G.711 HAM") > 35);
-        assertTrue(roundTrip("GSM HAM") > 12);
+        assertSnrAbove("G.711 HAM", 35);
+        assertSnrAbove("GSM HAM", 12);
         byte[] pcm = ForcomExample.tone();
         // The HAM stream differs from the plain one: it is scrambled.
         byte[] ham = new ULAWHAMEncoder_impl().encode(pcm, 0, 320);
         byte[] plain = vf.newEncoder(VocoderFactory.CODEC_G711U).encode(pcm, 0, 320);
         // Byte 5 of the HAM stream is the plain uLaw byte XOR 0xAA, for the same 320 input bytes.
-        assertEquals((byte) (plain[5] ^ 0xAA), ham[5]);
+        assertEquals("HAM byte 5 = " + hex(ham[5]) + ", plain byte 5 = " + hex(plain[5]),
+                (byte) (plain[5] ^ 0xAA), ham[5]);
     }
 
     @Test
@@ -66,23 +91,30 @@
             out[399] = 0x11;
             // Writes at offset 10 of a 400-byte buffer; byte 0 before the offset and the 0x11
             // sentinel at the end must stay untouched.
+            String name = className(e);
             int n = e.encode(pcm, 0, 320, out, 10);
-            assertTrue(n > 0);
-            assertEquals(0x11, out[399]);
-            assertEquals(0, out[0]);
+            assertTrue(name + " reported " + n + " bytes written", n > 0);
+            assertEquals(name + " wrote " + n + " bytes from offset 10 and changed byte 399",
+                    0x11, out[399]);
+            assertEquals(name + " wrote " + n + " bytes from offset 10 and changed byte 0",
+                    0, out[0]);
         }
     }
 
     @Test
     public void aLawByNameIsALaw() {
-        assertTrue(vf.newEncoder(vf.getCodecId("G.711 (aLaw)")) instanceof ALAWEncoder_impl);
-        assertTrue(vf.newDecoder(vf.getCodecId("G.711 (aLaw)")) instanceof ALAWDecoder_impl);
-        assertTrue(roundTrip("G.711 (aLaw)") > 35);
+        int id = vf.getCodecId("G.711 (aLaw)");
+        Object enc = vf.newEncoder(id);
+        Object dec = vf.newDecoder(id);
+        assertTrue("G.711 (aLaw) (id " + id + ") encoder is " + className(enc), enc instanceof ALAWEncoder_impl);
+        assertTrue("G.711 (aLaw) (id " + id + ") decoder is " + className(dec), dec instanceof ALAWDecoder_impl);
+        assertSnrAbove("G.711 (aLaw)", 35);
     }
 
     @Test
     public void rawDecodeTakesTheOffset() {
         // Offset 2 with 4, the array length, as third argument returns only bytes 2 and 3.
-        assertArrayEquals(new byte[]{1, 2}, new RAWDecoder_impl().decode(new byte[]{9, 9, 1, 2}, 2, 4));
+        assertArrayEquals("RAW decode({9, 9, 1, 2}, 2, 4)",
+                new byte[]{1, 2}, new RAWDecoder_impl().decode(new byte[]{9, 9, 1, 2}, 2, 4));
     }
 }
